The network callbacks in InfosFragment are hard to read. Each of the three outcomes (request failed, 200 reply, any other reply) repeats its own hop to the UI thread, so parsing, list updating and logging sit several levels deep inside an anonymous callback. The log tag is typed out twice, and the local call has the same name as the callback parameters. Please simplify this so the UI-thread rule exists once and each outcome reads on its own. It is a pure tidy-up: log texts, stack traces, list updates and newInstance must behave exactly as today.

The request code has three exits, and each one opens its own activity?.runOnUiThread block. onFailure does it to log the error, the 200 branch to log and parse the body, and the else branch to try the body as JSON. The rule they share is that OkHttp calls back on a worker thread and that nothing should happen once the fragment is detached. It is written out three times but explained only once, in a comment above onFailure, so someone reading onResponse has to work it out again.

The nesting is what really hurts. The one line that matters to the user, the infoAdapter.replace call, sits inside a let, inside a try, inside a UI-thread lambda, inside an if, inside an overridden method of an anonymous object. The status check and the handling of the body are separate concerns, yet they can only be read together. Pulling the handling out leaves onResponse with just two jobs: read the body once and choose a path by status code.

I want one small private function that takes an action and passes it to activity?.runOnUiThread. The safe call stays inside it, so activity is still looked up when the callback fires, not when the request is built. That matters because the fragment can be detached in between; looking it up earlier would hold a stale activity. The comment about the worker thread and detachment moves to this function, where it now covers all three outcomes, and I word it as dropping the work instead of dropping the log.

The two reply bodies then become named private methods. showNews logs the body, parses it with Gson and hands the data to the adapter, with the same JsonSyntaxException catch. checkErrorBody builds a JSONObject and prints the stack trace if that fails. I considered folding both into one method with a status parameter and two catch clauses, but that brings back the branch I am trying to keep in onResponse, and it puts two unrelated parsers under one try. I also considered a generic wrapper around the catch, but the exception types come from different libraries and only two places would use it.

checkErrorBody looks odd, because the parsed object is thrown away. Deleting it is tempting, but its one effect is a stack trace when a non-200 body is not JSON, and somebody may be relying on that trace while diagnosing a bad reply. This is meant to be a tidy-up with no change in output, so I keep the check and put a comment on it saying what it does. Whether it deserves to exist is a separate decision, and it becomes easier once the check has a name.

Two smaller pieces of repetition go at the same time. The tag "ZSTADQ" appears in both Log.e calls, so it becomes a private constant in the companion object. The local val call is used once, for enqueue, and the parameters of onFailure and onResponse shadow it; chaining enqueue onto newCall(request) removes both the extra name and the shadowing. The Call type is still needed for the overridden signatures, so its import stays, and no new import is required.

Take a 200 reply whose body is the text {"result":null}. Today the UI-thread block logs that text under ZSTADQ, parses it, finds result null and skips replace, so the list stays as it was. With the new structure runOnUi calls showNews with the same string, and the same log, parse and skipped replace follow. For a failure whose exception message is timeout, the logged text is onFailure:timeout both before and after, and a null message still gives onFailure:null because the concatenation is the same.

For a status of 500 with the body oops, the present else branch throws a JSONException inside the UI-thread block and prints its trace; checkErrorBody does the same. If the body is {} instead, nothing is printed either way. An empty 200 body is less pleasant: Gson returns null for an empty string, so reading bean.result probably ends in a null pointer failure that the JsonSyntaxException catch does not cover. That is how it stands now, and I leave it alone, since fixing it would be a behaviour change hidden inside a refactor.

Callers should see nothing. NewsPagerAdapter builds pages through InfosFragment.Companion.newInstance with a channel type, and a test checks that a page is an InfosFragment. A private constant in the companion touches neither. I also keep the thread that starts getData: enqueue is already asynchronous, so the thread looks redundant, but removing it would move creation of the client onto the main thread, and that is a timing change I do not want to mix in here.

A test of this should pin the outcomes, not the helpers. With an attached fragment, a 200 reply with a result should reach the adapter once, on the UI thread. A null result, malformed JSON and a non-200 reply should each leave the list untouched. With a detached fragment, no outcome should log or parse anything. The body must also still be read exactly once, before the switch to the UI thread, because string() can only be called once; that line does not change.

@@ -31,6 +31,7 @@
 
 class InfosFragment : Fragment() {
     companion object {
+        private const val LOG_TAG = "ZSTADQ"
 
         /**
          * @param type 新闻类型
@@ -70,6 +71,32 @@
         Thread { getData() }.start()
     }
 
+    // OkHttp calls its callbacks on its own worker thread; the safe call on activity drops the
+    // work once the fragment is detached.
+    private fun runOnUi(action: () -> Unit) {
+        activity?.runOnUiThread(action)
+    }
+
+    private fun showNews(responseStr: String) {
+        Log.e(LOG_TAG, "" + responseStr)
+        try {
+            val bean: InfoBean = Gson().fromJson(responseStr, InfoBean::class.java)
+            // A null result, or malformed JSON caught below, leaves the current list unchanged.
+            bean.result?.let { infoAdapter.replace(it.data) }
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+        }
+    }
+
+    // The parsed object is not used; the only effect is a stack trace when the body is not JSON.
+    private fun checkErrorBody(responseStr: String) {
+        try {
+            JSONObject(responseStr)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun getData() {
 
         // If the arguments or the "type" entry are missing, concatenation inserts the text "null",
@@ -81,21 +108,10 @@
         //创建一个请求
         val request: Request = Request.Builder().url(url).get().build()
 
-        //创建一个call
-        val call: Call = okHttpClient.newCall(request)
-
         //加入队列 异步请求
-        call.enqueue(object : Callback {
-            // OkHttp calls this on its own worker thread; the safe call on activity drops the log
-            // once the fragment is detached.
+        okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // 主线程
-                activity?.runOnUiThread {
-                    Log.e(
-                        "ZSTADQ",
-                        "onFailure:" + e.message
-                    )
-                }
+                runOnUi { Log.e(LOG_TAG, "onFailure:" + e.message) }
             }
 
             @Throws(IOException::class)
@@ -104,26 +120,10 @@
                 val responseStr: String = response.body()!!.string()
                 if (response.code() == 200) {
                     // 获取内容
-                    activity?.runOnUiThread {
-                        Log.e("ZSTADQ", "" + responseStr)
-                        try {
-                            val bean: InfoBean = Gson().fromJson(responseStr, InfoBean::class.java)
-                            // A null result, or malformed JSON caught below, leaves the current
-                            // list unchanged.
-                            bean.result?.let { infoAdapter.replace(it.data) }
-                        } catch (e: JsonSyntaxException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    runOnUi { showNews(responseStr) }
                 } else {
                     // 请求失败
-                    activity?.runOnUiThread {
-                        try {
-                            JSONObject(responseStr)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    runOnUi { checkErrorBody(responseStr) }
                 }
             }
         })
